A recording started from the sound panel runs until someone clicks the record button again or the editor stops it. If the user walks away, QuickTime keeps capturing into the temporary movie file with no upper bound. The sound editor should support an optional longest recording time. When that time is reached, the recording stops on its own and is stored exactly as a manual stop would store it. With no limit set, recording works as it does today.

Today startRecordRunnable checks replaceSound, disables the controls and calls owner.simpleAudioRecorder.startRecording(). It then shows RECORDSTRING, switches the record icon to stopRecording and re-enables only the record button. Nothing else ends that capture. It ends only when the action listener sees a click on soundRecord while isRecording() is true, or when stopAll, shouldShow or acceptsObject start stopRecordRunnable. A forgotten recording therefore keeps the grabber idling and keeps writing to the capture file indefinitely.

I want the automatic stop to reuse stopRecordRunnable rather than call simpleAudioRecorder.stopRecording() directly. That runnable already does the whole job. It disables the controls and shows CLEANINGSTRING. It takes the entry, names it RECORDEDSOUND, makes it non-looping and resamples it to VALUE_QUALITY_LOW. It performs a SetAudio and then restores the buttons. A timed stop then cannot differ from a clicked one. I start the timer on its own thread right after a successful start, in the same try block. That follows how the panel already runs recording work on fresh threads away from the event thread. If startRecording throws, the catch block runs as before and no timer exists.

The limit lives on PxSoundEditor as a long number of milliseconds, with a getter and a setter. The default is 0, and zero or less means no limit, so existing behaviour does not change. PixieFrame and PixieEditingPanel keep using playSound, stopAll and the constructor as they are. The limit is read once when recording starts. Changing it mid-recording therefore affects only the next one.

The main edge case is a stale timer. Suppose the user stops by hand after 10 seconds and starts a new recording, with a 30 second limit. The first timer would then fire 20 seconds into the second capture. To prevent that, I add a counter that each successful start increments. The timer captures the counter's value and acts only if it still matches and isRecording() is still true. A manual stop followed by no new recording fails the isRecording() check, so nothing happens. A new recording fails the session check. If the timer thread is interrupted, it returns without stopping anything. A narrow race remains: a click and the timer could both start a stop at the same instant. recordingMode is cleared first in SimpleAudioRecorder.stopRecording, and it swallows errors from the inner recorder, so the window is small and a double stop fails quietly. A test should pin down three things. With a limit of 0, no stop happens. With a short limit, isRecording() turns false and a SetAudio is performed. A timer from an earlier session must not end a later recording.

As an example, say the limit is 30000 and recording starts at time t. Under the present lines, the capture is still running at t+30000 and for as long afterwards as nobody clicks. Under the new lines, the timer wakes at t+30000, finds the count unchanged and recording on, and runs stopRecordRunnable. The canvas gets a low-quality entry named RECORDEDSOUND and the record icon returns to startRecording. With the limit left at 0, no timer thread is created and both versions behave identically.

@@ -415,6 +415,22 @@
 							status.setText(owner.RECORDSTRING);
 							soundRecord.setIcon(owner.stopRecording);
 							soundRecord.setEnabled(true);
+							// With a limit set, stop this recording automatically once it has run
+							// that long, unless it was already stopped or replaced by a newer one.
+							final int session = ++owner.recordingCount;
+							final long limit = owner.maxRecordingTime;
+							if(limit > 0) {
+								Thread timer = new Thread() {
+									public void run() {
+										try { Thread.sleep(limit); }
+										catch(InterruptedException e) { return; }
+										if(owner.recordingCount == session && owner.simpleAudioRecorder.isRecording()) {
+											stopRecordRunnable.run();
+										}
+									}
+								};
+								timer.start();
+							}
 						} catch(Exception e) {
 							soundRecord.setIcon(owner.startRecording);
 							soundRecord.setEnabled(true);
@@ -591,6 +607,18 @@
 	 */
 	boolean adjustingControls = false;
 	/**
+	 * Longest time, in milliseconds, a recording may run before it is stopped automatically; zero
+	 * or less means no limit.
+	 */
+	long maxRecordingTime = 0;
+	/**
+	 * Counts recordings started, so an automatic stop only ends the recording that scheduled it.
+	 */
+	int recordingCount = 0;
+
+	public void setMaxRecordingTime(long millis) { maxRecordingTime = millis; }
+	public long getMaxRecordingTime() { return maxRecordingTime; }
+	/**
 	 * Besides answering, this stops playback and any recording. The editor shows only when the
 	 * canvas panel is in NO_MODE and the selection is either a single main image or two objects
 	 * that give both a main and a background image.
